When the medicine list cannot load because the device is offline, the page shows its no-network state and stays there until the doctor refreshes it by hand, even after the connection has come back. The connection often returns within seconds, or the doctor leaves to switch it on and then returns to a page that still looks broken. We want a page stuck on the no-network state to load its own list again once a connection is available, including on return to the screen. Pages showing a list, an empty result or an ordinary error must not reload by themselves, and manual refresh must keep working.

Today the no-network state is a dead end unless somebody acts. showNetWorkErrorPage calls mSll.showNoNetwork() and does nothing else, so the fragment keeps no memory of why its list is absent. The one way out in these lines is onErrorRefresh, which calls initData again when the state layout reports a refresh. Nothing listens for the connection itself, so a page that fails during a short outage keeps saying there is no network long after that has stopped being true.

The need has two halves. The fragment has to know that it is stuck specifically because of the network, and it has to hear when that changes. The first half is cheap, because the view callbacks already distinguish the four outcomes: empty, success, error and no network. A single boolean, mWaitingForNetwork, set in showNetWorkErrorPage and cleared in the other three, is enough to carry that distinction.

For the second half I use the platform's connectivity broadcast, CONNECTIVITY_ACTION, with a receiver registered in onStart and unregistered in onStop. That pairing means no load is started by a connectivity change while the page is stopped, and the receiver cannot outlive the started fragment. Registering at runtime also matters because newer Android versions no longer deliver this broadcast to most receivers declared in the manifest.

The broadcast is sticky, and that settles the return-to-screen case without extra code. Registering in onStart hands the receiver the latest connectivity state straight away. If the doctor leaves for the system settings, turns the connection on and comes back, the page hears about it on registration rather than waiting for some later change. I leave a comment there, since somebody reading the code could easily assume that only future changes arrive.

I considered simply calling initData on every onStart, which needs no receiver. It is worse on both sides: it would send a request each time the screen comes forward, even over a perfectly good list, and it would do nothing for a doctor who stays on the page while the signal returns. Polling on a timer has the opposite fault, since it keeps trying while there is plainly no connection. Tying the load to both the flag and the broadcast avoids both.

To decide whether a connection exists I read EXTRA_NO_CONNECTIVITY from the intent instead of querying ConnectivityManager for the active network. The extra says that no network at all is left, so its absence means that some connection is up or is taking over. Reading it also spares the fragment a query that requires the network-state permission. The app probably holds that permission already, but this code then does not depend on it.

Where the flag is cleared deserves care. I clear it as the first statement of initData, before the presenter is called, because the presenter may well report a missing network synchronously. Clearing it after the call would wipe out the value that showNetWorkErrorPage has just set, and the page would never recover. Clearing it at the start of every request also covers a view that is built again, where an old value would otherwise cause a second, pointless load.

Clearing it in showEmptyPage, showSucessPage and showErrorPage looks redundant next to that, but it is not quite. Two manual refreshes in quick succession can leave two requests open. If one ends with no network and the other then succeeds, the flag would still be true under a visible list, and the next connectivity change would reload it for nothing. With the clears in place the flag always follows the page that is actually on screen.

Take a page created with type "Patient" whose load ends in showNetWorkErrorPage. Under the present lines mSll shows the no-network page, and when the connection returns nothing in the fragment runs. Under the new lines the flag is true, the broadcast arrives without the extra, onConnectionChanged receives true and initData runs. It clears the flag and asks getPatientMedList for the same patientLinkFlow. The screen that hosts these pages passes "Commom" for the other one; that value does not equal "Patient", so its recovery repeats the common list request by the same route.

Now take a page that already shows its list when the device moves from one network to another. The flag is false, so onConnectionChanged returns at once and the list stays as it is. The same holds for an empty result and for an ordinary error. I leave the error page out on purpose: it says that something other than the connection failed, and a change of network is no evidence that this has been cured.

A returning connection can produce several broadcasts in a row. The first one starts the load and clears the flag, so the following ones do nothing while that request is open. If the first attempt comes too early and ends in the no-network page again, the flag is set again and a later broadcast gets another try. There is at most one load per broadcast, so this cannot spin. If the platform reports a connection while the presenter still finds none, the cost is one extra attempt at each broadcast, including the one delivered at each start of the page.

Little else has to move. The manual refresh still goes through onErrorRefresh to initData, and only its comment grows to mention that the automatic load repeats the same request. Each page keeps its own flag and its own receiver, so when both are started and stuck they recover independently, each with its own request. The flag needs no place in the saved state, because a recreated fragment probably runs initData afresh through its base class, which is worth confirming while testing.

A test should drive the view callbacks with a fake presenter and deliver connectivity intents. After showNetWorkErrorPage, an intent without the extra must cause exactly one request of the right kind, and a second intent before any answer must cause none. An intent with EXTRA_NO_CONNECTIVITY set to true must cause none and leave the page waiting. After showSucessPage, showEmptyPage or showErrorPage no intent may cause a request. Finally, a presenter that reports no network from inside the call must leave the page able to recover, which pins the order within initData.

@@ -7,6 +7,11 @@
  */
 package com.galnelor.doc.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,12 +33,38 @@
 /**
  * One page of MedicineSelectActivty: the doctor's common medicines ("Commom") or this patient's
  * earlier medicines ("Patient"). A tap adds the line to the recipe through the "ADD" dialog.
+ * <p>
+ * A page that stopped on the no-network state loads itself again once a connection is back. It
+ * listens for that only while it is started, and a page showing anything else is left alone.
  */
 public class MedicineSelectFragment extends BaseMvpFragment<MedicineContract.Presenter> implements MedicineContract.View,
         OnItemClickListener, StateLinearLayout.onErrorRefreshListener {
 
     private StateLinearLayout mSll;
     private CommonMedicineDataAdapter mDataAdapter;
+
+    /**
+     * True while the no-network page is the last result shown and no newer request has been sent.
+     * Only then does a returning connection start a load.
+     */
+    private boolean mWaitingForNetwork;
+
+    /**
+     * Hears connectivity changes between onStart and onStop.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // The extra is true only when no network at all is left, so without it some
+            // connection is up or is taking over.
+            boolean noConnection = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            onConnectionChanged(!noConnection);
+        }
+    };
 
     /**
      * The arguments go through a Bundle so the system can recreate the fragment with the same type
@@ -74,6 +105,9 @@
 
     @Override
     protected void initData() {
+        // Cleared before the request, because the presenter may report a missing network from
+        // inside the call and that must not be overwritten.
+        mWaitingForNetwork = false;
         // The comparison is against the literal "Patient", so a null or misspelled type falls
         // through to the common list.
         if ("Patient".equals(getArguments().getString("type"))) {
@@ -81,6 +115,32 @@
         } else {
             mPresenter.getCommMedList();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This broadcast is sticky: registering delivers the latest state at once, so a connection
+        // that came back while the page was stopped is noticed here too.
+        getContext().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Loads the list again if the page is stuck on the no-network state and a connection exists.
+     * Several changes in a row start one load, since initData clears the flag.
+     */
+    private void onConnectionChanged(boolean connected) {
+        if (!connected || !mWaitingForNetwork) {
+            return;
+        }
+        initData();
     }
 
     @Override
@@ -93,7 +153,8 @@
 
     @Override
     public void onErrorRefresh() {
-        // A retry repeats whichever request the type argument selects.
+        // A retry repeats whichever request the type argument selects, exactly as the automatic
+        // load after a lost connection does.
         initData();
     }
 
@@ -104,21 +165,26 @@
 
     @Override
     public void showEmptyPage() {
+        mWaitingForNetwork = false;
         mSll.showEmpty();
     }
 
     @Override
     public void showSucessPage() {
+        mWaitingForNetwork = false;
         mSll.showSuccess();
     }
 
     @Override
     public void showErrorPage() {
+        // An ordinary error is not cured by a new connection, so it waits for a manual retry.
+        mWaitingForNetwork = false;
         mSll.showError();
     }
 
     @Override
     public void showNetWorkErrorPage() {
+        mWaitingForNetwork = true;
         mSll.showNoNetwork();
     }
 }
